The admin and producer factories each repeat the same client wiring. Both decide separately whether credentials are present, and both build their own ACL hook from the access and secret keys. The name server address and TLS flag are applied once inside the admin factory and again, by hand, in the producer path. If the credential rule or the endpoint setup changes in one place and not the other, the admin and the producer built from the same data source will quietly disagree. I want that wiring to live in one place, with no change to how clients behave.

Today, `newAdmin` and `newProducer` each check `settings.accessKey().isBlank()` on their own. On the non-blank branch each one builds `new AclClientRPCHook(new SessionCredentials(settings.accessKey(), settings.secretKey()))` inline. The endpoint setup is split too. `newAdmin` calls `setNamesrvAddr` and `setUseTLS` on the admin it builds. `createProducer` makes the same two calls on whatever `newProducer` returns, and sets the send timeout between them. So "which credentials and which endpoint this client uses" is written twice, in two slightly different shapes.

This is duplication with a real cost. Suppose someone changes when the ACL hook is attached, for example to key it off the secret as well. They could easily update one factory and miss the other. The same goes for any new endpoint setting that both kinds of client should share. The admin and the producer for one data source are meant to reach the same cluster with the same identity, so the rules that set this up should exist once.

I plan two small private helpers. The first returns the ACL `RPCHook` for a `ClientSettings`, or null when the access key is blank. Both factories then branch on that one result instead of repeating the blank check and the constructor chain. The second is a generic method bounded on `ClientConfig` that sets the name server address and the TLS flag, then returns the same client. `DefaultMQAdminExt` and `DefaultMQProducer` both extend `ClientConfig`, so one helper serves both. Returning the argument lets `newAdmin` and `createProducer` stay one-liners around it. I need new imports for `RPCHook` and `ClientConfig`. Both come from the RocketMQ libraries the class already builds clients with.

I considered passing the possibly-null hook straight into the hook-taking constructors and dropping the branches entirely. The library probably treats a null hook the same as the no-hook constructor, but I don't want behaviour to rest on that. So each factory keeps its two constructor branches and only the credential decision moves. I also keep the endpoint setup inside `newAdmin` and keep `createProducer` applying it to the result of `newProducer`. Both factories are protected and may be overridden, so what each overridable method is responsible for stays exactly as it is now. The send timeout remains a producer-only setting in `createProducer`, because the admin takes its timeout through the constructor instead.

The order of setters on the producer changes a little. Today it is namesrv, send timeout, then TLS. Afterwards it is namesrv, TLS, then send timeout. These are plain independent property setters on a client that is not yet started, so the order has no effect. The producer group name, the send timeout value, and the rule that the producer is returned unstarted all stay the same. `settings()` is untouched, so validation messages and defaults are unchanged. So is the fingerprint used by the admin cache.

Here are two examples. Take host "mq1", null port, username "u", password "p", and properties `{"tls":true}`. Today `settings` gives name servers "mq1:9876" with TLS on and a 10000 ms timeout. `newAdmin` builds an admin with an ACL hook for access key "u", on "mq1:9876" with TLS, and `createProducer` does the same with a 10000 ms send timeout. After the change both clients come out identical, except that the hook now comes from the shared helper. With a blank username and blank password, `settings` passes the both-blank check. The helper returns null, and both factories take their no-hook constructors, just as they do now.

The callers continue to work as before. `RocketMqServiceImpl` still gets an unstarted producer from `createProducer` and a started, cached admin from `getAdmin`. `testConnection` still builds its throwaway probe through `newAdmin`. No public or protected signature changes.

A test should pin down three things. For a config with credentials, both the admin and the producer are built with an ACL hook. With blank credentials, neither one is. And the producer from `createProducer` carries the resolved name servers, the TLS flag and the request timeout as its send timeout. Overriding `newProducer` in a test subclass to return a plain producer should still show the endpoint and timeout applied by `createProducer`.

@@ -26,7 +26,9 @@
 
 import org.apache.rocketmq.acl.common.AclClientRPCHook;
 import org.apache.rocketmq.acl.common.SessionCredentials;
+import org.apache.rocketmq.client.ClientConfig;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.remoting.RPCHook;
 import org.apache.rocketmq.tools.admin.DefaultMQAdminExt;
 import org.springframework.stereotype.Component;
 
@@ -97,11 +99,18 @@
    */
   public DefaultMQProducer createProducer(DataSource config) {
     ClientSettings settings = settings(config);
-    DefaultMQProducer producer = newProducer(settings);
-    producer.setNamesrvAddr(settings.nameServers());
+    DefaultMQProducer producer = configureEndpoint(newProducer(settings), settings);
     producer.setSendMsgTimeout(settings.requestTimeoutMs());
-    producer.setUseTLS(settings.tls());
     return producer;
+  }
+
+  /**
+   * Shared by admins and producers so both reach the same name servers with the same TLS mode.
+   */
+  private <T extends ClientConfig> T configureEndpoint(T client, ClientSettings settings) {
+    client.setNamesrvAddr(settings.nameServers());
+    client.setUseTLS(settings.tls());
+    return client;
   }
 
   /**
@@ -192,22 +201,20 @@
    * connects without credentials.
    */
   protected DefaultMQAdminExt newAdmin(ClientSettings settings) {
-    DefaultMQAdminExt admin = settings.accessKey().isBlank()
+    RPCHook aclHook = aclHook(settings);
+    DefaultMQAdminExt admin = aclHook == null
         ? new DefaultMQAdminExt(settings.requestTimeoutMs())
-        : new DefaultMQAdminExt(new AclClientRPCHook(new SessionCredentials(
-            settings.accessKey(), settings.secretKey())), settings.requestTimeoutMs());
-    admin.setNamesrvAddr(settings.nameServers());
-    admin.setUseTLS(settings.tls());
-    return admin;
+        : new DefaultMQAdminExt(aclHook, settings.requestTimeoutMs());
+    return configureEndpoint(admin, settings);
   }
 
   protected DefaultMQProducer newProducer(ClientSettings settings) {
     // Every producer uses the same fixed group name, with the ACL hook only when an access key is
     // present.
-    return settings.accessKey().isBlank()
+    RPCHook aclHook = aclHook(settings);
+    return aclHook == null
         ? new DefaultMQProducer("magic-rocketmq-producer")
-        : new DefaultMQProducer("magic-rocketmq-producer", new AclClientRPCHook(
-            new SessionCredentials(settings.accessKey(), settings.secretKey())));
+        : new DefaultMQProducer("magic-rocketmq-producer", aclHook);
   }
 
   /**
@@ -293,6 +300,17 @@
     }
   }
 
+  /**
+   * The single place that turns credentials into an ACL hook; null means the client connects
+   * without credentials.
+   */
+  private RPCHook aclHook(ClientSettings settings) {
+    if (settings.accessKey().isBlank()) {
+      return null;
+    }
+    return new AclClientRPCHook(new SessionCredentials(settings.accessKey(), settings.secretKey()));
+  }
+
   private String safeMessage(Exception exception) {
     return exception.getClass().getSimpleName();
   }
